When a scheduled install/activate run stops early or updates less than expected, the trace does not explain why. Failing to determine frame ownership, or hitting a component that cannot be updated, throws without tracing which target or component was involved. Skipped components leave no sign of their status, and a failure during locking, import or apply does not say which of these was running.

Make the trace show what the survey decided for each component, its overall result, what was already marked when a run aborts, and which step failed after how long. Exceptions, their texts and the update behaviour must stay as they are; only trace output changes.

This operation runs unattended, so the trace is the main thing anyone has to work from when a run ends badly or quietly does less than hoped. In several places the code takes a decision and leaves no record of it. I want each decision to name the thing it was taken about, without altering the decision itself.

The first gap is the frame check. When `owner.isFrameInfoError()` is true, the code throws "Unable to determine managed frame ownership information." and neither traces anything nor names the target. The updater check just below does trace, but it spells the method as `performScheduleOperation` and omits the owner, although the exception on the next line includes it. I trace the target and owner for the frame error, and correct the name and add the owner in the other message.

The second gap is the failure of `getUpdateableComponents`. The trace there joins `hex` onto the string, so only its text form is kept. The handler around the import passes the exception as a separate argument, and I use that same form here, which probably records the stack as well. On success I also trace how many components came back, for which owner and with which repository type, because an empty survey would otherwise be hard to tell from one where everything is current.

The third gap is the group of three checks that abort the run inside the loop: updating disabled, concurrent updating disabled, and remote support unavailable. Each throws a message that does not identify the component. Since the loop marks components with `setBeingUpdated(true)` as it goes, an abort on a later component can leave earlier ones marked. I do not change that, because clearing the marks would be a change of behaviour, but I do want the trace to list the names marked so far. For the first check I also include the bundle name and key of the disabled reason. That trace comes before the `MessageText` is built, so it is still written if the cast of the substitution data to `String []` fails.

The fourth gap is the concurrency status. A status of 1 or 3 leads straight to `continue`, and nothing in those lines says so. Take three components with statuses 1, 3 and 2. Today the first two are passed over without a word about status, and the third is marked. With the new lines, the first is traced as up to date with status 1, the second as skipped with status 3, and the third as marked, together with its status and its target level. The order of the tests and the `continue` statements stay the same; the status 1 branch only gains braces so that it can count and trace.

Those two branches feed counters, and after the loop one summary gives the number surveyed, up to date, skipped and selected, plus the selected names and the target levels. For the three components above it reads 3 surveyed, 1 up to date, 1 skipped with status 3, 1 to update. I keep the two kinds of skip apart because the existing comment says a status 3 component gets no level and no marking, which is a different story from being current. I describe it by its number only, since these lines do not say what 3 means.

The last gap is the block that locks frames, imports and then applies. One handler catches `HException` for all of it and traces "Exception occurred: ", so a failure to get the locks looks the same as a failure of the import unless the exception itself makes it clear. I keep a short description of the current step in a local variable declared before the `try`, move it on as each step completes, and use it in the handler. If the import throws after 1200 ms, the present line gives the exception alone; the new one says it occurred while importing levels after 1200 ms and names the marked components.

Splitting the block into a separate `try` for each step would also tell the steps apart, but it would repeat the lock release and the rethrow in every handler. That is more risk than a diagnostic change deserves, because every copy would have to keep the release right. A local string leaves the control flow alone. The elapsed time is useful because the locks are held during the import, and a slow import and an immediate refusal point to different causes.

One detail concerns the order of work in the handler. Building the list of names means calling `getName()` on each component, and I do not want anything extra that could go wrong between catching the exception and `releaseFrameLocks()`. So the names are put together once, before any lock is requested, and the handler only joins strings that already exist. The small method that builds the list returns "none" for an empty list, so an abort on the very first component reads sensibly.

When every component is up to date or skipped, the selected list is empty and the code still goes on to take locks and import an empty list of levels. I leave that alone, since stopping early would be a functional change. The summary now shows 0 to update and "none" for the names, so the situation is at least plain to see.

All the new lines use `TRACE_MASKF`, the mask the neighbouring messages use, so nobody has to switch on another one. Anyone who searches traces for the exact old wording of the updater or import messages will notice that it has changed, though the wording about the `getUpdateableComponents` exception stays. Exception texts are untouched.

A test, if stub components are practical here, should pin down that the same exceptions with the same messages come out of the three checks, that components with status 1 and 3 are still neither marked nor given a level, and that the locks are still released once when the import throws. Checking trace text is less valuable, but it is worth confirming that the counts in the summary add up to the number surveyed.

@@ -120,11 +120,14 @@
 		// the loop.
 		owner.setLogErrorsAsInfo(true);
 		if(owner.isFrameInfoError()){
+			Trace.trace(TRACE_MASKF, "PIUpdateSchedulable.performScheduledOperation() frame information error for target "
+					+ operationTarget + ", owner " + owner);
 			throw new FailedToExecuteException("Unable to determine managed frame ownership information.");
 		}
 		PIUpdater updaterInstance = (PIUpdater) owner.getUpdaterInstance();
 		if (updaterInstance == null) {
-			Trace.trace(TRACE_MASKF, "PIUpdateSchedulable.performScheduleOperation() could not get updater instance");
+			Trace.trace(TRACE_MASKF, "PIUpdateSchedulable.performScheduledOperation() could not get updater instance for owner "
+					+ owner);
 			throw new FailedToExecuteException("PIUpdateSchedulable() could not get Updater Instance for owner " + owner);
 		}
 		
@@ -136,13 +139,18 @@
 		
 		// Passed to extractConcurrencyInfo for every component and never changed.
 		int selectCount = 1;
+		// Tallies for the survey summary that is traced after the loop.
+		int upToDateCount = 0;
+		int skippedCount = 0;
 		// reset our survey to capture latest state
 		repositoryItem.resetSurvey();
 		try{
 			updateableComponents = owner.getUpdateableComponents(repositoryItem, false);
+			Trace.trace(TRACE_MASKF, "PIUpdateSchedulable.performScheduledOperation() surveying " + updateableComponents.size()
+					+ " components of owner " + owner + ", repository type " + type);
 		}
 		catch(HException hex){
-			Trace.trace(TRACE_MASKF, "PIUpdateSchedulable.performScheduledOperation():  Exception from getUpdateableComponents() = " + hex);
+			Trace.trace(TRACE_MASKF, "PIUpdateSchedulable.performScheduledOperation():  Exception from getUpdateableComponents() = ", hex);
 			throw new FailedToExecuteException(hex);
 		}
 		
@@ -173,23 +181,37 @@
 			
 			if (component.isUpdatingEnabled() == false) {
 				LocalizableText disabledReason = component.getUpdatingDisabledReason();
+				Trace.trace(TRACE_MASKF, "PIUpdateSchedulable.performScheduledOperation() aborting, updating is not enabled for <"
+						+ resolvedCompName + "> MTMS <" + compMTMS + ">, reason " + disabledReason.getResourceBundleName()
+						+ "/" + disabledReason.getKey() + ", already marked: " + traceNames(specificComponentList));
 				MessageText msgText = new MessageText(disabledReason.getResourceBundleName(), disabledReason.getKey(), (String []) disabledReason.getSubstitutionData());
 				throw new FailedToExecuteException("Updating is not enabled.", msgText);
 			}
 			if (component.isConcurrentUpdatingEnabled() == false) {
+				Trace.trace(TRACE_MASKF, "PIUpdateSchedulable.performScheduledOperation() aborting, concurrent updating is disabled for <"
+						+ resolvedCompName + "> MTMS <" + compMTMS + ">, already marked: "
+						+ traceNames(specificComponentList));
 				throw new FailedToExecuteException("Concurrent updating is disabled.");
 				
 			}
 			if (component.isRemoteSupportSystemAvailable() == false) {
+				Trace.trace(TRACE_MASKF, "PIUpdateSchedulable.performScheduledOperation() aborting, remote support system is unavailable for <"
+						+ resolvedCompName + "> MTMS <" + compMTMS + ">, already marked: "
+						+ traceNames(specificComponentList));
 				throw new FailedToExecuteException("The remote support system is unavailable.");
 			}
 			UCConcurrencyInfo concInfo = UpdatePanelUtilities.extractConcurrencyInfo(component, selectCount);
 			int status = concInfo.getStatus();
-			if (status == 1) // this component is up to latest.
+			if (status == 1) { // this component is up to latest.
+				upToDateCount++;
+				Trace.trace(TRACE_MASKF, "Component <" + resolvedCompName + "> is up to date, concurrency status " + status);
 				continue; // next component
+			}
 			// Status 3 is skipped just like status 1, so such a component gets no level and no
 			// marking.
 			if (status == 3) {
+				skippedCount++;
+				Trace.trace(TRACE_MASKF, "Component <" + resolvedCompName + "> is skipped, concurrency status " + status);
 				continue;
 			}
 			// this component needs updating
@@ -199,6 +221,8 @@
 			// concurrency info, and the same object is set on the component as its new level.
 			UpdateLevel specificUpdateLevel = new UpdateLevel(componentEC, concInfo.getLastConcurrent());
 			component.setNewUpdateLevel(specificUpdateLevel);
+			Trace.trace(TRACE_MASKF, "Component <" + resolvedCompName + "> is marked for update, concurrency status " + status
+					+ ", target level " + specificUpdateLevel);
 			// Components with an equal level, as judged by UpdateLevel.equals, add just one entry,
 			// so the import sees each level once.
 			if (!specificLevelsList.contains(specificUpdateLevel)) {
@@ -208,6 +232,15 @@
 		}
 		
 		owner.setLogErrorsAsInfo(false);
+		// Built before any lock is taken, so the exception handler below only has to print it.
+		String markedNames = traceNames(specificComponentList);
+		Trace.trace(TRACE_MASKF, "PIUpdateSchedulable.performScheduledOperation() survey result: "
+				+ updateableComponents.size() + " surveyed, " + upToDateCount + " up to date, "
+				+ skippedCount + " skipped with status 3, " + specificComponentList.size() + " to update");
+		Trace.trace(TRACE_MASKF, "Components to update: " + markedNames + ", target levels: " + specificLevelsList);
+		// The step in progress and its start time, traced if that step fails.
+		String step = "locking frames";
+		long stepStart = System.currentTimeMillis();
 		// Import the selected levels, then apply them.
 		
 		PIUpdater [] updaters = new PIUpdater[1];
@@ -218,7 +251,15 @@
 		try{
 			// lock frames needed by all of these items to apply
 			sched.getFrameLocks(updateableComponents);
+			Trace.trace(TRACE_MASKF, "PIUpdateSchedulable.performScheduledOperation() finished " + step + " after "
+					+ (System.currentTimeMillis() - stepStart) + " ms");
+			step = "importing levels";
+			stepStart = System.currentTimeMillis();
 			updaterInstance.importUpdatesSynchronously(false, repositoryItem, specificLevelsList, updaters, specificUpdateLevels);
+			Trace.trace(TRACE_MASKF, "PIUpdateSchedulable.performScheduledOperation() finished " + step + " after "
+					+ (System.currentTimeMillis() - stepStart) + " ms");
+			step = "applying levels";
+			stepStart = System.currentTimeMillis();
 			
 			PIUpdateableComponentList componentList = new PIUpdateableComponentList(specificComponentList);
 			// Only the selected components are handed to the apply, and only after the import of
@@ -228,7 +269,9 @@
 			
 		} 
 		catch(HException hex){
-			Trace.trace(TRACE_MASKF, "PIUpdateSchedulable.performScheduledOperation():  Exception occurred: ", hex);
+			Trace.trace(TRACE_MASKF, "PIUpdateSchedulable.performScheduledOperation():  Exception occurred while " + step
+					+ " after " + (System.currentTimeMillis() - stepStart) + " ms, components marked for update: "
+					+ markedNames + ": ", hex);
 			// Locks are released on this HException path as well as after a successful apply.
 			sched.releaseFrameLocks();
 			throw new FailedToExecuteException(hex);
@@ -236,6 +279,23 @@
 		Trace.trace(TRACE_MASKT, "<- PIUpdateSchedulable.performScheduledOperation()");
 		return null;
 	}
+
+	/**
+	 * Lists the names of the given components for a trace line, or "none" if there are none.
+	 */
+	private static String traceNames(List components) {
+		if (components.isEmpty()) {
+			return "none";
+		}
+		StringBuffer names = new StringBuffer();
+		for (int i = 0; i < components.size(); i++) {
+			if (i > 0) {
+				names.append(", ");
+			}
+			names.append("<" + ((PIUpdateableComponent) components.get(i)).getName() + ">");
+		}
+		return names.toString();
+	}
 	
 	/**
 	 * Returns a fresh, empty PersistedData, so no instance state is saved with the operation.
